Make the photo strip tiles usable with a screen reader. Today the thumbnail has no description, the selected photo differs only in border and shadow, the number badge is read out as a bare digit, and the remove button is just "×". Someone who cannot see the strip can't tell which photo they are on or what they would delete. Each photo should be announced in Polish with its position and the total, along with whether it is selected. Removal should name the photo and also be offered from the photo itself, but never during a scan. Looks and taps stay as they are.

The tile says almost everything it has to say through drawing. The thumbnail is an Image whose content description is null, yet it carries a clickable modifier, so accessibility services get a node that can be activated but has no name. The badge next to it is a Text holding the index plus one, and the remove control is a Box whose only content is the "×" character. Put together, a screen reader probably offers an unnamed image, a loose number and a multiplication sign for every photo.

Selection is the second gap. Whether a tile is selected shows only in its styling: the shadow is 0 dp instead of 2 dp and the border is blue instead of ink. Neither reaches the semantics tree, because clickable knows only about a click and not about a state. A user who double-taps a photo gets no confirmation from the tile that it is now the chosen one.

Take three photos with the second one selected. Under the present lines the second tile exposes an image with no description and no selected property, a text "2", and a clickable text "×". The third tile exposes the same things with "3". Nothing says there are three photos, nothing marks the second as selected, and the remove controls of all three tiles sound identical. Since removal happens straight away, with no confirmation in the click lambda, that last point matters most.

What I want for that second tile is an image described as "Zdjęcie 2 z 3" with selected set to true, and a button described as "Usuń zdjęcie 2". The first and third read "Zdjęcie 1 z 3" and "Zdjęcie 3 z 3" with selected set to false. The total comes from items.size, and StackTile passes vm.photos as that list, so the count and the index refer to the same collection. After the first photo is removed, the tile at index 0 of the two that remain should read "Zdjęcie 1 z 2". That relies on vm.photos being observable by Compose, which it probably is, since the strip has to redraw after a removal anyway.

For selection I replace clickable on the image with selectable from the foundation library. It takes the same click lambda, uses the default indication just as clickable does, and adds the selected property. The alternative is to keep clickable and set selected by hand in a semantics block, but then the state and the click live in two places for no benefit. I leave the role alone: Image already gives itself an image role when it has a description, and calling the tile a tab or a radio button would promise behaviour I can't confirm, such as whether selecting a photo twice does anything.

The badge becomes redundant for speech once the photo's description contains its number. I clear its semantics rather than merging the whole tile into one node. Merging everything at the outer Box would fold the remove button's meaning into the photo and blur two separate clicks. Clearing only the badge takes one pointless stop per photo out of the traversal and leaves the drawn number exactly where it is.

For the remove button I replace the semantics of the "×" text with the label. The Box is clickable and therefore merges its descendants, so the label rises to the button, and the character no longer gets read next to it. I also give the clickable a button role so the control is announced as what it is. The drawn sign, its colour and its size don't change.

I also want removal on the photo itself, as a custom accessibility action. The remove control is 24 dp wide and sits in the corner of the tile, which makes it an awkward target for someone exploring by touch. With the action, a user who has just heard "Zdjęcie 2 z 3" can open the actions menu and choose "Usuń zdjęcie 2" without hunting for the button. I keep the labelled button as well instead of hiding it from services, because people who navigate by control, or use voice control, may well expect to find it.

This means the remove lambda is needed in two places, so it has to exist before the Image. Its body stays the same: it calls removePhoto, then calls reset if the photo list has become empty. It is still remembered on vm and i. Now it is remembered during a scan too, which costs nothing noticeable and never runs, because neither the button nor the action exists at that time. Sharing one lambda also means the two routes can't drift apart on the last-photo case.

The scan rule needs the same care. Today only the button checks vm.scanning. If I added the action without that check, a screen reader user could change the list in the middle of a scan while a sighted user could not. So I read the flag once into canRemove and let both the button and the action depend on it. When a scan starts, the tile recomposes, the button disappears and the custom action goes with it, while the photo's name and its selected state remain.

The labels are Polish because StackTile is documented in Polish and the app's interface probably is as well. I write them in place next to the other values of the tile. Whether the app keeps its texts in string resources still has to be checked; if it does, these two can move there later without touching the logic. The spelled-out form with "z" works for any count, so no plural handling is needed. One effect is worth knowing: any UI test that finds the badge or the remove control by its drawn text stops matching and has to use the spoken label.

A test should compose a strip with three photos and the second selected, then check the three descriptions and that only the second node is selected. It should check that clicking the node described as "Usuń zdjęcie 2" and invoking the custom action with that name both lead to a removePhoto call with index 1. With scanning true, neither the button nor the action may be present. With a single photo, it should check that the action also triggers reset, since that is the case a separate removal path would most easily miss.

@@ -3,6 +3,8 @@
  * photo list. The tile shows a scaled-down image, a 1-based number badge and, unless a scan is
  * running, a red remove button. Selection state and removal both go through the view model by the
  * photo's index, so the index must stay valid against vm.photos while the tile is on screen.
+ * For screen readers the photo is a selectable image named by its position in the strip. Unless a
+ * scan is running it can be removed through the button or through an action on the photo itself.
  */
 package pl.brimera.fridgook.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,8 +75,20 @@
                 val onPhotoClick = remember(vm, i) {
                     { vm.selectPhoto(i) }
                 }
+                // Removal is unavailable while vm.scanning is true, so the list cannot change during
+                // a scan. The remove button and the screen reader action both follow this flag.
+                val canRemove = !vm.scanning
+                // The emptiness check runs after removePhoto, so removing the last photo also
+                // calls reset.
+                val onRemoveClick = remember(vm, i) {
+                    { vm.removePhoto(i); if (vm.photos.isEmpty()) vm.reset() }
+                }
+                // Spoken labels count from 1 like the badge: the second of three photos is read as
+                // "Zdjęcie 2 z 3" and its removal as "Usuń zdjęcie 2".
+                val photoLabel = "Zdjęcie ${i + 1} z ${items.size}"
+                val removeLabel = "Usuń zdjęcie ${i + 1}"
                 Image(
-                    img, null,
+                    img, photoLabel,
                     Modifier
                         .size(54.dp)
                         .align(Alignment.BottomStart)
@@ -76,7 +97,21 @@
                             shadow = if (isSel) 0.dp else 2.dp,
                             borderColor = if (isSel) blue else ink
                         )
-                        .clickable(onClick = onPhotoClick),
+                        // selectable also reports the selection, which is otherwise visible only in
+                        // the border and shadow.
+                        .selectable(selected = isSel, onClick = onPhotoClick)
+                        // Offers removal on the photo itself, without having to find the small
+                        // button in the corner.
+                        .semantics {
+                            if (canRemove) {
+                                customActions = listOf(
+                                    CustomAccessibilityAction(removeLabel) {
+                                        onRemoveClick()
+                                        true
+                                    }
+                                )
+                            }
+                        },
                     contentScale = ContentScale.Crop
                 )
                 // Overlaid on the image's bottom-start corner; the label adds 1 so the first photo
@@ -88,33 +123,38 @@
                         .padding(4.dp)
                         .clip(CircleShape)
                         .background(ink)
-                        .padding(horizontal = 5.dp),
+                        .padding(horizontal = 5.dp)
+                        // Not read out: the photo's own label already contains this number.
+                        .clearAndSetSemantics {},
                     color = paper, fontSize = 10.sp, fontWeight = FontWeight.Bold
                 )
-                // Removal is hidden while vm.scanning is true, so the list cannot change during a
-                // scan.
-                if (!vm.scanning) {
-                    // The emptiness check runs after removePhoto, so removing the last photo also
-                    // calls reset.
-                    val onRemoveClick = remember(vm, i) {
-                        { vm.removePhoto(i); if (vm.photos.isEmpty()) vm.reset() }
-                    }
+                if (canRemove) {
                     Box(
                         Modifier
                             .align(Alignment.TopEnd).size(24.dp)
                             .clip(CircleShape)
                             .background(red)
                             .border(2.dp, ink, CircleShape)
-                            .clickable(onClick = onRemoveClick),
+                            .clickable(role = Role.Button, onClick = onRemoveClick),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text("×", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        // The label replaces the sign for screen readers and is merged into the
+                        // clickable box, so the button is read with the number of its photo.
+                        Text(
+                            "×",
+                            Modifier.clearAndSetSemantics { contentDescription = removeLabel },
+                            color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold
+                        )
                     }
                 }
             }
     }
 }
 
-/** Miniatura zdjęcia w taśmie ekranu startowego: kafel [PhotoStripItem] dla zdjęcia nr [i]. */
+/**
+ * Miniatura zdjęcia w taśmie ekranu startowego: kafel [PhotoStripItem] dla zdjęcia nr [i].
+ * Czytnik ekranu odczytuje pozycję zdjęcia i to, czy jest wybrane, a poza skanowaniem podaje też
+ * akcję usunięcia.
+ */
 @Composable
 fun LazyItemScope.StackTile(photo: Bitmap, vm: AppViewModel, i: Int) = PhotoStripItem(vm.photos, vm)(this, i)
